Anyone who listens for battery changes keeps the battery broadcast registered until the very last listener is removed. When the app has no use for these updates for a while, for example in the background, the only way to go quiet is for every listener to remove itself and later add itself again. We want the Android power manager to be able to pause and later resume battery notifications as a whole. Listeners must survive the pause, and adding or removing them meanwhile must work. Without a pause, everything behaves as it does today.

Right now one field, mReceiver, answers two questions at once: whether there is somewhere to keep listeners, and whether Android is sending us battery broadcasts. ensureRegistration does its work only when mReceiver is null, and deregister clears mReceiver after a successful unregister. Because the listeners live inside the receiver, going quiet and forgetting every listener are the same act. Nothing lets a caller stop the broadcasts and keep the listeners.

So the first step is to separate the two facts. A boolean mRegistered says whether the receiver is currently registered with the application context, and mReceiver goes back to meaning only the holder of listeners. A second boolean, mPaused, records what the caller asked for. I want both, because they can disagree: if the application context is null when the pause is requested, deregister logs its error and the receiver really is still registered. Deriving one flag from the other would hide that, and the next resume would register the same receiver twice.

The other route would be to keep a list of listeners in this class, drop the receiver on pause and refill a new one on resume. That duplicates bookkeeping the receiver already does, and the two copies could drift apart, for instance over how a listener added twice is treated. Registering the same receiver object again after unregistering it is allowed on Android, so keeping the object is simpler and leaves the order and handling of listeners to the class that owns them.

Take two listeners, A and B. Today, silencing both means two removals; the count reaches 0, the receiver is unregistered and mReceiver becomes null, so both must be added again later. With the new lines, pauseNotifications unregisters the receiver and sets mRegistered to false while mReceiver still holds A and B. resumeNotifications then finds mReceiver non-null and registers it again. ACTION_BATTERY_CHANGED is sticky, so Android hands the current battery intent to the receiver on that registration, and A and B should learn the present level without waiting for the next change.

Changes to the listeners during a pause need care. If the first listener arrives while paused, ensureRegistration only creates the receiver, so the add has somewhere to go and no broadcast starts; this needs no context at all. If the last listener leaves while paused, deregister must not call unregisterReceiver, since Android throws IllegalArgumentException for a receiver that is not registered. That is why its guard becomes mRegistered. The removal path then clears mReceiver itself, but only when mRegistered is false, so a receiver that could not be unregistered for lack of a context stays in place as it does now. A resume with no listeners does nothing beyond clearing the pause.

Outside a pause the old results hold. A first add with a null application context still logs the error and leaves mReceiver null, so that listener is still not added. One new combination exists: resuming with a null context leaves listeners held but unregistered. Since ensureRegistration now checks mRegistered instead of mReceiver, the next add, or another resume, tries again.

The two methods are public on this class and not on IPowerManager, because widening the interface would force every other implementation to follow. Client constructs the manager with the no-argument constructor and does not keep the result, and that line still compiles and behaves as before; whoever wants to pause can get the object from PowerManager.getInstance and cast it to PowerManagerAndroid. I add no locking, since the existing add and remove paths have none, so the new calls belong on the same thread as those.

A test should pin down that pausing with two listeners unregisters once and resuming registers the same receiver once, that calling either method twice in a row has no further effect, that a listener first added during a pause causes registration only on resume, and that removing the last one during a pause neither throws nor registers anything later. A null context during pause deserves a case too: the receiver stays registered, and resuming must not register it again.

@@ -2,7 +2,8 @@
  * Android power manager that installs itself as the shared PowerManager instance when constructed.
  * Listeners are kept by a PowerNotificationReceiver that is registered for battery-change
  * broadcasts on the first add and unregistered once the last listener is removed, so the receiver
- * exists only while someone listens. getPowerStatus does not use that receiver: it reads the
+ * exists only while someone listens. While notifications are paused the receiver keeps its
+ * listeners but is not registered. getPowerStatus does not use that receiver: it reads the
  * sticky battery broadcast directly and converts it with the receiver's static helper.
  */
 package com.peldarex.device;
@@ -24,6 +25,12 @@
 {	
 	private PowerNotificationReceiver mReceiver;
 	
+	// Whether mReceiver is currently registered with the application context.
+	private boolean mRegistered;
+	
+	// Whether the caller has asked for notifications to be held back.
+	private boolean mPaused;
+	
 	public PowerManagerAndroid()
 	{
 		// After construction any PowerManager.getInstance call returns this object.
@@ -38,7 +45,8 @@
 	@Override
 	public void addPowerStatusListener(IPowerStatusListener aListener)
 	{
-		// With a null application context registration is skipped and the listener is not added.
+		// With a null application context registration is skipped and, unless paused or already
+		// holding a receiver, the listener is not added.
 		ensureRegistration();
 		
 		if(mReceiver != null)
@@ -64,6 +72,12 @@
 			{
 				//We have no more listeners, de-register
 				deregister();
+				
+				// With a null context it is still registered and has to be kept.
+				if(!mRegistered)
+				{
+					mReceiver = null;
+				}
 			}
 		}
 	}
@@ -92,9 +106,40 @@
 		return status;
 	}
 	
+	/**
+	 * Stops power notifications until resumeNotifications is called. Listeners are kept, and can
+	 * be added and removed in the meantime.
+	 */
+	public void pauseNotifications()
+	{
+		mPaused = true;
+		deregister();
+	}
+	
+	/**
+	 * Restarts power notifications for the listeners present after a pause
+	 */
+	public void resumeNotifications()
+	{
+		mPaused = false;
+		
+		if(mReceiver != null)
+		{
+			ensureRegistration();
+		}
+	}
+	
 	private void ensureRegistration()
 	{
-		if(mReceiver == null)
+		if(mPaused)
+		{
+			// Only provide a place for listeners; resuming does the registration.
+			if(mReceiver == null)
+			{
+				mReceiver = new PowerNotificationReceiver();
+			}
+		}
+		else if(!mRegistered)
 		{
 			Context context = Client.getInstance().getApplicationContext();
 			
@@ -103,9 +148,13 @@
 				IntentFilter filter = new IntentFilter();
 				filter.addAction(Intent.ACTION_BATTERY_CHANGED);
 				
-				mReceiver = new PowerNotificationReceiver();
+				if(mReceiver == null)
+				{
+					mReceiver = new PowerNotificationReceiver();
+				}
 				
 				context.registerReceiver(mReceiver, filter);
+				mRegistered = true;
 				
 				Logger.finest("Successfuly registered for power notificaitons");
 			}
@@ -118,7 +167,7 @@
 	
 	private void deregister()
 	{
-		if(mReceiver != null)
+		if(mRegistered)
 		{
 			Context context = Client.getInstance().getApplicationContext();
 			
@@ -126,9 +175,9 @@
 			{
 				context.unregisterReceiver(mReceiver);
 			
-				// Cleared only after a successful unregister; with a null context the receiver and
-				// its listeners stay.
-				mReceiver = null;
+				// Cleared only after a successful unregister; with a null context the receiver
+				// stays registered. The receiver keeps its listeners either way.
+				mRegistered = false;
 				
 				Logger.finest("Successfully de-registered from power notifications");
 			}
